When someone zooms into a page and swipes to the next one, the page they left keeps its magnification. If they come back before it has been recycled, they land on an enlarged fragment instead of the whole image. A page should return to its normal size once another page becomes the current one. Zooming on the page being viewed must stay undisturbed.

Today the adapter has no notion of which page the user is looking at. Its fields hold the screen width, a tag and the tap listener, and the only thing it does at the end of a page's life is remove the view in destroyItem. ViewPager normally keeps the neighbours of the current page alive, so a page that has just been left is usually not destroyed, and its PhotoView keeps whatever zoom the user gave it. Whether the user comes back to a whole image or a magnified corner therefore depends on how far they swiped.

PagerAdapter already has the right hook: setPrimaryItem tells the adapter which object is current. I remember that object as currentPage, and when a different one arrives I set the old one back to scale 1. The alternative is a page change listener on the pager, but that would put the work in every screen that uses the adapter and would need a way to find the view for a position. Here the key is the view itself, as the cast in destroyItem shows. The cast to PhotoView relies on every page being one, which is probably so but worth confirming where pages are built.

ViewPager calls setPrimaryItem repeatedly, not just when the page changes, so the comparison with currentPage matters. Without it, a touch on a zoomed page could snap it back under the user's finger. The object can also be null when there is no current item; the old page is then reset and the field becomes null, which the next call handles. On a long jump, ViewPager may destroy the old page before it announces the new one, so destroyItem has to drop the reference if it removes currentPage. That also avoids holding on to a removed view and its bitmap.

Take page 0 zoomed to 2.5 and a swipe to page 1. Under the present lines nothing reacts, so on swiping back page 0 is still at 2.5. With the new lines, setPrimaryItem receives page 1 while currentPage is page 0, so page 0 goes to 1 and page 1 becomes current. If setPrimaryItem arrives again with page 1 while page 1 is at 2, the objects match and the scale stays 2. The reset is not animated and probably happens while the old page is still sliding out, which I accept because the page is ready if the user turns straight back.

FragmentPhotoView needs no change: it builds the adapter from the URLs and the activity, then sets a PhotoTapCropListener. That listener receives a scale with each tap, so after a return to a page it should now get 1 unless the user has zoomed again. A test should pin down the reset on a page change, no reset on a repeated call with the same page, the null object, and a current page destroyed before its successor is announced.

@@ -29,6 +29,10 @@
 	private int screenWidth;
 	private final String tag = "SupermarketPagerAdapter";
 	OnImageTapListener tapListener;
+	// Scale at which a page shows its whole image, without any zoom by the user.
+	private static final float UNZOOMED_SCALE = 1.0f;
+	// The page the pager last reported as current, or null if there is none.
+	private PhotoView currentPage;
 	
 	public SupermarketPagerAdapter(List<String> imageUrls,Context context) {
 		this.imageUrls = imageUrls;
@@ -81,6 +85,27 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// On a long jump the current page can be destroyed before the next one is reported.
+		if (object == currentPage) {
+			currentPage = null;
+		}
+	}
+	
+	/*
+	 * Puts the page that has just been left back to its unzoomed size, so that the user finds the
+	 * whole image there on coming back.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager also reports the same page again and again; its zoom must then be left alone.
+		if (object == currentPage) {
+			return;
+		}
+		if (currentPage != null) {
+			currentPage.setScale(UNZOOMED_SCALE);
+		}
+		// The object is null when the pager has no current page.
+		currentPage = (PhotoView) object;
 	}
 	
 	public interface OnImageTapListener {
